Two brand handlers each carry their own copy of the code that extracts the "e" payload from a MiPushMessage, and only one copy explains the rules. Keep that extraction and its explanation in one place so the handlers cannot drift apart. Results must stay the same.

Two of the handle overrides contain the same expression. When the value under "key_message" is a MiPushMessage, each override parses its content as JSON, takes "e" with optJSONObject and serializes it again, with an empty string as the default. The copies differ only in spelling: one calls getContent() and the other reads the content property, which is the same getter. The comment explaining that a string or absent "e" gives an empty string stands on one copy only, so someone changing the other could easily miss that rule.

I move the expression into a protected function on the enum, payloadFrom, and bring the comment along. Each override already checks that message is a MiPushMessage, so the smart cast lets it pass message directly, and the extra miPushMessage local is no longer needed. I could merge the two overrides completely, but their error handling probably differs in the text it logs, and a shared version would need a parameter just for that. The payload rule is the part that has to stay identical, so I share only that.

Failure behaviour needs care. Null content becomes an empty string, and JSONObject rejects an empty string with an exception. The helper must not catch it, because the call still sits inside each override's try, where the existing handling should take over. I state this in the comment so that nobody later adds a catch to the helper. The else branch, which reads "e" from the bundle, is unaffected.

For the content {"e":{"id":1}}, both overrides return {"id":1} today and still do through payloadFrom. For {"e":"abc"}, optJSONObject yields null, so the result is an empty string before and after. A test should run both overrides on these two inputs and on null content, and check that they agree on the first two and that null content still reaches each override's own error handling.

@@ -19,13 +19,7 @@
             val message = bundle?.get("key_message")
             return try {
                 if (message is MiPushMessage) {
-                    val miPushMessage: MiPushMessage = message
-                    // Parses the push content as JSON and returns its "e" member, re-serialized,
-                    // only when that member is a JSON object. A string or absent "e" gives an
-                    // empty string.
-                    JSONObject(
-                        miPushMessage.getContent() ?: ""
-                    ).optJSONObject("e")?.toString() ?: ""
+                    payloadFrom(message)
                 } else {
                     bundle?.getString("e") ?: ""
                 }
@@ -41,10 +35,7 @@
             val message = bundle?.get("key_message")
             return try {
                 if (message is MiPushMessage) {
-                    val miPushMessage: MiPushMessage = message
-                    JSONObject(
-                        miPushMessage.content ?: ""
-                    ).optJSONObject("e")?.toString() ?: ""
+                    payloadFrom(message)
                 } else {
                     bundle?.getString("e") ?: ""
                 }
@@ -65,6 +56,12 @@
 
     abstract fun handle(bundle: Bundle?): String
 
+    // Parses the push content as JSON and returns its "e" member, re-serialized, only when that
+    // member is a JSON object. A string or absent "e" gives an empty string. Missing or malformed
+    // content throws, and the calling entry handles the exception.
+    protected fun payloadFrom(message: MiPushMessage): String =
+        JSONObject(message.content ?: "").optJSONObject("e")?.toString() ?: ""
+
     companion object {
         fun forBrand(brand: String): BrandHandler {
             // Entries are checked in declaration order by substring, so the brand "redmi" skips
